When an intent path cannot be resolved against a NextAction, getImageUrlFromIntentPath fails with messages that are nearly useless. A missing last key gives only the default requireNotNull text, a missing earlier key does not name the path, and a wrongly shaped element or a path without keys gives a generic library message. Every one of these failures should name the intent path. It should also say where resolution stopped, which keys were present or what kind of element was found, wherever that applies. Do not add JSON values to the messages. Exception types and successful results must stay the same.

getImageUrlFromIntentPath walks the parsed keys through the JSON form of the NextAction, and almost every way that walk can fail loses the information needed to understand it. The loop's requireNotNull reports "jsonElement[$part] must not be null", which names the key but neither the path nor the level. The last lookup has no message at all, so a missing final key produces only "Required value was null." That is the worst case, because the final key is the one that should hold the image URL, and the text does not even say which key was sought.

Two other failures come from the library accessors. jsonObject and jsonPrimitive throw IllegalArgumentException when the element has another shape, and their text describes the element class, not the path or the key that led there. Finally, parts.last() on an empty list throws NoSuchElementException with the text "List is empty.", which gives no hint that the intent path itself was the problem. Only the isString check that follows already names intentPath, so I take its wording as the model.

Take the path "next_action[redirect_to_url][url]", which should parse to redirectToUrl and url, and assume that the object under redirectToUrl has only the key returnUrl. Today the result is an IllegalArgumentException with "Required value was null." With the new lines it is still an IllegalArgumentException, but the message reads "jsonElement[url] must not be null at redirectToUrl for next_action[redirect_to_url][url], present keys are [returnUrl]". From that text alone a reader can tell a renamed field from an absent object.

For the path "next_action", which has no brackets, the parsed list is empty. The loop does not run, and today the call ends in NoSuchElementException with "List is empty." After the change the type is the same, and the message is "No keys could be parsed from next_action". I keep that type deliberately instead of moving the case to require, because a caller may catch it and the task is about what the failure says, not about how it is classified.

The lookup in the loop and the final lookup need the same two checks: the current element must be an object, and the object must contain the key. I could add a longer message at each site, but then the two texts could drift apart, and today the final lookup has none. So I put both checks in one private function, requireChild, which takes the element, the key, the keys already walked and the path. The existing phrase "jsonElement[...] must not be null" stays at the start of the missing-key message, so anyone searching logs for it still finds it.

I also considered catching the library exceptions and rethrowing them with context. That would still need the walked keys, and it would wrap failures that the code can detect directly. A safe cast to JsonObject or JsonPrimitive inside requireNotNull gives the same IllegalArgumentException with a message of our own. The accessors jsonObject and jsonPrimitive then have no use left here, so their imports give way to the element classes.

The messages should not become a dump of the payload. A NextAction can probably carry redirect addresses, so the new messages list key names and the kind of element, never the content. The kind comes from a small describeKind function. It must test JsonNull before JsonPrimitive, because JsonNull is itself a JsonPrimitive and would otherwise be reported as an ordinary primitive. The existing isString message still prints the primitive it rejects, and I leave that as it is.

JSON null also matters at the leaf. If the last key is present but holds null, the element is a JsonPrimitive, so it passes the cast and reaches the isString check, exactly as it does now. If null sits at an earlier key, the next lookup fails with "Expected a JSON object at ..., but got null". When nothing has been walked yet, the location reads "the root", since an empty join would leave a hole in the sentence.

Tests should pin the exception type and the key parts of the message for each case: a missing last key, a missing earlier key, a primitive in the middle of the path, an object or array at the leaf, and a path without keys. One test should also confirm that a resolvable path still returns the same string. Any existing test that compares the old missing-key text in full would need updating, since that text now continues after "must not be null"; whether such a test exists still has to be checked.

@@ -7,11 +7,19 @@
 
 import com.stripe.stripeterminal.external.models.NextAction
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 object LuxeIntentPathParser {
+    /**
+     * Returns the string that [intentPath] points at inside [nextAction].
+     *
+     * @throws IllegalArgumentException if a key is missing or holds the wrong kind of element
+     * @throws NoSuchElementException if no keys can be parsed from [intentPath]
+     */
     fun getImageUrlFromIntentPath(
         nextAction: NextAction,
         intentPath: String,
@@ -21,21 +29,43 @@
         var jsonElement: JsonElement = Json.encodeToJsonElement(NextAction.serializer(), nextAction)
         // Every key except the last must name a nested JSON object, and a missing key throws
         // IllegalArgumentException.
-        for (part in parts.dropLast(1)) {
-            val host = jsonElement.jsonObject
-            jsonElement =
-                requireNotNull(host[part]) {
-                    "jsonElement[$part] must not be null"
-                }
+        for ((index, part) in parts.dropLast(1).withIndex()) {
+            jsonElement = requireChild(jsonElement, part, parts.take(index), intentPath)
         }
 
-        val host = jsonElement.jsonObject
-        val primitive = requireNotNull(host[parts.last()]?.jsonPrimitive)
+        val lastPart =
+            parts.lastOrNull()
+                ?: throw NoSuchElementException("No keys could be parsed from $intentPath")
+        val leaf = requireChild(jsonElement, lastPart, parts.dropLast(1), intentPath)
+        val primitive =
+            requireNotNull(leaf as? JsonPrimitive) {
+                "Expected a string for $intentPath, but got ${leaf.describeKind()}"
+            }
         // The last key must hold a JSON string, otherwise require throws.
         require(primitive.isString) {
             "Expected a string for $intentPath, but got $primitive"
         }
         return primitive.content
+    }
+
+    /**
+     * Returns the child of [element] under [part]. Failure messages name the keys walked so far
+     * and the keys present, but never their values.
+     */
+    private fun requireChild(
+        element: JsonElement,
+        part: String,
+        walkedParts: List<String>,
+        intentPath: String,
+    ): JsonElement {
+        val location = if (walkedParts.isEmpty()) "the root" else walkedParts.joinToString(".")
+        val host =
+            requireNotNull(element as? JsonObject) {
+                "Expected a JSON object at $location for $intentPath, but got ${element.describeKind()}"
+            }
+        return requireNotNull(host[part]) {
+            "jsonElement[$part] must not be null at $location for $intentPath, present keys are ${host.keys}"
+        }
     }
 
     fun parseIntentPath(intentPath: String): List<String> {
@@ -56,6 +86,16 @@
         return transformedIntentPathString.map { it.toLowerCamelCase() }
     }
 
+    private fun JsonElement.describeKind(): String {
+        return when (this) {
+            is JsonObject -> "a JSON object"
+            is JsonArray -> "a JSON array"
+            // JsonNull is a JsonPrimitive too, so it has to be tested first.
+            JsonNull -> "null"
+            is JsonPrimitive -> "a JSON primitive"
+        }
+    }
+
     /**
      * For example, "redirect_to_url" becomes "redirectToUrl". Empty words from repeated
      * underscores and words that already start uppercase are kept as they are.
